Several user details are saved when someone logs in or edits their profile: the account name, the login type, the VIP flag, the sex and the birthday. None of them can be read back through the settings class. A screen that wants to show the account, pre-fill the sex and birthday pickers, or check VIP status has to reach into the preferences file itself with the right key and the right type. Each of these values should be readable the same way the nickname and avatar already are, with a sensible default when nothing has been stored.

The class wraps one preferences file and gives most keys a typed setter. Only some keys also get a getter. The nickname, avatar, token, user id and create time can all be read back. The account name ("account"), the login type ("login_type"), the VIP flag ("vip"), the sex ("sex") and the birthday ("birthday") are write-only. They reach disk through setUserAccount, setLoginType, setVip, setSex and setBirthday, but there is no method that returns them. The program does store the birthday from a profile response, so the value is there. Anything that wants it back has to call prefs() directly. That only works from inside this package, and the caller has to know the key name and its stored type.

The VIP flag is the riskiest of these. The comment on setVip already warns that it is stored as a boolean, unlike the int flags around it, so reading it needs getBoolean. A caller that follows the pattern of the other flags and reads it as an int gets a ClassCastException from SharedPreferences once the key exists. That warning belongs in one method that reads the key correctly, not in every caller's head.

I want to add the missing reads next to their setters, using the helpers the class already has. getUserAccount, getSex and getBirthday go through string(), so a missing key reads as an empty string, the same as getNickname and getUserAvatar. getLoginType goes through integer(), so it reads 0 until something is stored, matching getLoginState and getUserId. For the VIP flag I add isVip, which calls prefs().getBoolean("vip", false). It returns false until setVip runs. I also reword the setVip comment so it points at isVip instead of telling readers to call getBoolean themselves.

One alternative is to widen prefs() to public and let callers read keys directly, the way ClipboardUtils reads the mode keys. That spreads the key strings and their types across the app, and it is exactly how the VIP type mismatch would creep in. Another alternative is a general getter that takes a key name. That throws away the typed API that is the whole point of this class. Named getters keep the key and the type in one place.

I keep the existing names, even where they are uneven. getSexSelected reads "is_update" and has nothing to do with the stored sex string. The new getSex reads "sex". I leave getSexSelected exactly as it is, because a splash screen branches on it equalling 1. Its doc comment already explains what it means, so the two should not be confused. Naming the new getter getSex mirrors setSex, and I don't rename any setter. Every existing caller compiles and behaves as before, because nothing that writes or reads a key today changes.

Here are some example values. On a fresh install, isVip returns false, getLoginType returns 0, and getSex, getBirthday and getUserAccount each return "". After setVip(true), isVip returns true. Today the only way to get that is prefs().getBoolean("vip", false) from inside the package. After setBirthday("1990-01-01"), getBirthday returns "1990-01-01" instead of there being no accessor at all. Because apply() updates the in-memory map at once, a getter called right after its setter sees the new value even before the disk write finishes.

There are a few edge cases. setSex and setBirthday may be handed null by a profile response. putString with null removes the key, so the getter then falls back to "". I think that is the right outcome, and it matches how getNickname behaves. The login type is stored with putInt, so reading it with integer() is type-safe. The stored format is not touched: same keys, same types, same file. Nothing already on a device needs migrating.

A test should pin down the defaults on an empty preferences file: false for isVip, 0 for getLoginType, and "" for the three strings. It should also check that each setter/getter pair round-trips a value. For VIP in particular, the test should confirm that after setVip(true) the read does not throw and returns true, which guards the boolean-versus-int mismatch the old comment warned about.

@@ -74,6 +74,11 @@
         put("user_id", userId);
     }
 
+    /** The account name stored at login, or an empty string if none is stored. */
+    public static String getUserAccount() {
+        return string("account");
+    }
+
     public static void setUserAccount(String account) {
         put("account", account);
     }
@@ -104,6 +109,11 @@
         put("token", token);
     }
 
+    /** The login type stored at login, or 0 if none is stored. */
+    public static int getLoginType() {
+        return integer("login_type");
+    }
+
     public static void setLoginType(int type) {
         put("login_type", type);
     }
@@ -112,8 +122,15 @@
         put("extra_data", data);
     }
 
+    /** Whether the user is a VIP; false until setVip stores a value. */
+    public static boolean isVip() {
+        // Read with getBoolean because setVip stores a boolean; reading it through integer()
+        // would throw a ClassCastException once the key exists.
+        return prefs().getBoolean("vip", false);
+    }
+
     public static void setVip(boolean vip) {
-        // Stored as a boolean, unlike the int flags around it, so reading it needs getBoolean.
+        // Stored as a boolean, unlike the int flags around it; isVip reads it back.
         prefs().edit().putBoolean("vip", vip).apply();
     }
 
@@ -127,10 +144,23 @@
         put("is_update", isUpdate);
     }
 
+    /**
+     * The sex string last stored with setSex, or an empty string if none is stored. Not the same
+     * as getSexSelected, which reads the is_update flag.
+     */
+    public static String getSex() {
+        return string("sex");
+    }
+
     public static void setSex(String sex) {
         put("sex", sex);
     }
 
+    /** The birthday string last stored with setBirthday, or an empty string if none is stored. */
+    public static String getBirthday() {
+        return string("birthday");
+    }
+
     public static void setBirthday(String birthday) {
         put("birthday", birthday);
     }
